After a withdrawal succeeds, the agent report keeps its old totals, and the withdraw button still looks usable until the user pulls to refresh or comes back to the screen. The button also stays active while a transfer is running, so the same commission can be requested twice.

The report should reload by itself once a transfer succeeds, and the button should stay disabled during the transfer and until fresh totals arrive. Confirming while a transfer is already running should only close the dialog. If a transfer fails, the button should return to its previous state.

The gap is in how this fragment treats the end of a transfer. The success branch of the transfer collector clears the shared busy status and then handles the success dialog, but it requests no new data there. The comment on `loadData` lists its triggers as list setup, pull-to-refresh and every `onResume`, and a finished withdrawal is not among them. A user who stays on the screen therefore keeps looking at figures from before the transfer.

The button has the same blind spot. `setWithdrawEnabled` stores its argument in `canWithdraw` and draws the button from that argument alone. The loading branch for a transfer only calls `mainViewModel.setLiveStatus(true)`. Whether the busy status blocks touches is up to the host activity, and I don't want the withdraw button to depend on that.

A concrete sequence shows it. Suppose the last load left `canWithdraw` at true, so `tvWithdraw` is enabled with alpha 1f, and the user confirms the dialog. Under the present lines the button stays enabled at 1f through loading and success, and it changes only when some later load decides otherwise. Under the new lines, loading sets `isEnabled` to false and alpha to 0.5f. Success stores false in `canWithdraw` and calls `loadData`, so the button stays at 0.5f until the fresh totals decide.

The simplest idea is to call `setWithdrawEnabled(false)` when the transfer starts. That loses information, because a failed transfer would then have no record of whether the button had been enabled. It is also fragile: a list load that completes during the transfer, for example after a pull, could enable the button again. So I keep two separate facts, `canWithdraw` for what the totals allow and `transferInProgress` for the running request, and derive the view from both in one place.

That place is `renderWithdrawButton`, which enables the button only when `canWithdraw` is true and no transfer is running. `setWithdrawEnabled` keeps its signature, so its callers do not need to change. `updateTransferProgress` changes only the other flag. If a transfer fails while `canWithdraw` is true, clearing the flag brings back the enabled button at 1f. If `canWithdraw` is false, the button stays at 0.5f.

I set the flag when the loading state arrives, not when the positive button is tapped. Both outcomes come through the same collector, so whichever one follows loading will clear the flag. `transferInState` is described as a state flow, and such a flow can skip a value equal to the previous one. A flag set on the tap could then stay true with nothing to clear it, and the button would be stuck. The cost is a very short interval between the tap and the loading state, which I accept.

The same flag decides whether success triggers a reload. A state flow hands its latest value to every new collector, so an old success can probably be delivered again when collection restarts. Reloading on every success would then send requests for a withdrawal that finished long ago, and it would disable the button for no reason. With the check on `transferInProgress`, only a success that follows an observed loading state disables the button and reloads. The handling of the dialog stays outside that check.

The order inside the success branch matters. The busy status is cleared first and `loadData` is called afterwards, so if the reload reports loading, its busy status is not wiped out by the transfer's own cleanup. I reload whether or not the response carries a message, because the server's totals are the best answer in both cases. If the reload fails, the button stays disabled, since the error branch for the list does not restore it, and a pull to refresh is the way out. The comment in that branch currently says the button keeps the state from the last successful load, so it has to mention the finished transfer as well.

The confirmation dialog needs a small guard too. A quick double tap could open two dialogs, and disabling the button does nothing about a dialog that is already open. The positive click listener still dismisses, but it calls `viewModel.transferIn()` only when no transfer is running. I deliberately leave `canWithdraw` out of this guard, because it starts as false before any load has finished, and checking it would silently ignore a confirmation that goes through today.

A test should drive the transfer states with `canWithdraw` at true. Loading followed by an error should end with an enabled button and no extra load, while loading followed by success should give one extra load and a disabled button until that load answers. A success with no loading before it should cause no reload, and a list result arriving during a transfer should not enable the button. The tab adapter creates this fragment with a no-argument constructor, and that keeps working because the new state is a private field with a default.

@@ -72,6 +72,12 @@
      * Mirrors the last value passed to setWithdrawEnabled.
      */
     private var canWithdraw = false
+    /**
+     * True from the moment transferInState reports loading until it reports success or an error.
+     * Kept apart from canWithdraw, so that a list load finishing during a transfer can't enable
+     * the button.
+     */
+    private var transferInProgress = false
 
     // Scales by the display factor; results between 0 and 1 round up to one pixel
     private fun Float.dpToPx(): Int {
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Runs from list setup, from pull-to-refresh and from every onResume. When no user is logged
-     * in, nothing is requested and the views keep their current state.
+     * Runs from list setup, from pull-to-refresh, from every onResume and after a successful
+     * transfer. When no user is logged in, nothing is requested and the views keep their current
+     * state.
      */
     private fun loadData() {
         if (!LoginManager.isUserLogin) {
@@ -263,16 +270,30 @@
     }
 
     /**
-     * Disabled state is shown both by isEnabled, which blocks clicks, and by half opacity.
+     * Records whether a withdrawal is allowed. The button becomes active only if no transfer is
+     * running as well.
      */
     private fun setWithdrawEnabled(canWithdraw: Boolean) {
         this.canWithdraw = canWithdraw
-        binding.tvWithdraw.isEnabled = canWithdraw
-        if (canWithdraw) {
-            binding.tvWithdraw.alpha = 1f
-        } else {
-            binding.tvWithdraw.alpha = 0.5f
-        }
+        renderWithdrawButton()
+    }
+
+    /**
+     * Records whether a transfer is running. canWithdraw is left alone, so the button returns to
+     * its previous state after a failed transfer.
+     */
+    private fun updateTransferProgress(inProgress: Boolean) {
+        transferInProgress = inProgress
+        renderWithdrawButton()
+    }
+
+    /**
+     * Disabled state is shown both by isEnabled, which blocks clicks, and by half opacity.
+     */
+    private fun renderWithdrawButton() {
+        val enabled = canWithdraw && !transferInProgress
+        binding.tvWithdraw.isEnabled = enabled
+        binding.tvWithdraw.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -288,10 +309,13 @@
                 setNegativeClickListener {
                     dismiss()
                 }
-                // Dismisses before requesting. The outcome arrives through transferInState.
+                // Dismisses before requesting. The outcome arrives through transferInState. A
+                // second dialog opened by a quick double tap must not start another transfer.
                 setPositiveClickListener {
                     dismiss()
-                    viewModel.transferIn()
+                    if (!transferInProgress) {
+                        viewModel.transferIn()
+                    }
                 }
                 // The dialog can't be dismissed by an outside tap or the back key, so only the two
                 // buttons close it.
@@ -380,10 +404,19 @@
             when (state) {
                 is RepoApiResult.Loading -> {
                     mainViewModel.setLiveStatus(true)
+                    updateTransferProgress(true)
                 }
 
                 is RepoApiResult.Success -> {
                     mainViewModel.setLiveStatus(false)
+                    // Reloads only for a transfer seen running here, not for an old result that
+                    // the flow delivers again. The button stays disabled until the new totals
+                    // arrive.
+                    if (transferInProgress) {
+                        setWithdrawEnabled(false)
+                        loadData()
+                    }
+                    updateTransferProgress(false)
                     // The success dialog uses a fixed string and appears only when the response
                     // carries a non-null message. The message text itself is not shown.
                     state.data?.let {
@@ -398,6 +431,7 @@
 
                 is RepoApiResult.Error -> {
                     mainViewModel.setLiveStatus(false)
+                    updateTransferProgress(false)
                     // An error with a null msg clears the busy status but shows no dialog.
                     state.error.msg?.let {
                         showMessageDialog(getString(StringRes.tipTitle), it)
@@ -467,7 +501,8 @@
 
                 is RepoApiResult.Error -> {
                     // A failed load resets the screen to the empty state and zero totals. The
-                    // withdraw button keeps whatever state the last successful load gave it.
+                    // withdraw button keeps whatever state the last successful load gave it, or
+                    // stays disabled if a transfer has succeeded since then.
                     binding.refreshLayout.finishRefresh()
                     mainViewModel.setLiveStatus(false)
                     binding.showEmptyState(true)
